A collection instance stores a debtor's liability as a percentage and as an amount, but nothing ties the two together or checks them. A percentage of 150, a negative amount or NaN is saved without complaint, and each caller has to work out and round the debtor's share of the debt on its own. The entity should work out a debtor's share of a given total from the stored percentage, rounded to whole cents, and report whether the debtor carries the whole debt. Inserting or updating an instance whose percentage is outside 0 to 100, or whose amount is negative or not a number, should fail with a clear IllegalStateException. Rows already stored with such values must still load.

Today debtorLiabilityPercentage and debtorLiabilityAmount are two independent Double properties, each mapped straight to its own nullable column. Both setters only assign, and nothing in the entity links the amount to the percentage. The entity has no idea what either number means. Whatever a caller puts in goes to the database unchanged.

The cause is that the one place that knows these values belong together, the entity, leaves them as raw data. A debtor liable for half of a 250.00 debt should show 50 and 125.00. Today 50 and 300.00 can just as well be stored, or 150 and nothing at all. The service that creates instances fills in names, party role id, debtor type, severity and case. Any code that later fills in the liability has to do its own multiplication, division by a hundred and rounding. Two such places can easily round differently.

What I want is for the entity to own both the arithmetic and the sanity of these two values. For the arithmetic I add a method that takes a total debt and returns this debtor's share of it as a Double, plus a companion that writes that share into debtorLiabilityAmount. For the sanity I add a check that runs when the row is inserted or updated.

The obvious alternative is to check the range inside the setters. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. Envers probably does the same when it rebuilds revisions. A setter that throws would make every existing row with a bad percentage impossible to read, and so impossible to correct. That is why the check goes in a method annotated with both @PrePersist and @PreUpdate. It runs only when data is written, and loading stays as it is. One callback method may carry both annotations.

I also don't switch the columns to BigDecimal or add Bean Validation constraints. The getters return Double, and the DTO mapper copies getDebtorLiabilityPercentage and getDebtorLiabilityAmount straight into the DTO, so the property types must stay. Changing the column type would also change the stored format. Bean Validation is not imported here, and the file does not use it anywhere. Plain JPA callbacks need only javax.persistence, which the file already depends on.

The arithmetic uses BigDecimal internally. BigDecimal.valueOf builds each value from the double's shortest decimal form, so 99.99 and 12.5 enter as exactly those decimals. The product is divided by 100 to two places with RoundingMode.HALF_UP, and the result goes back out as a Double. Because of the division by 100, I read the percentage as 0 to 100, which is what its name says. I keep the bound and the scale in two private static final fields, MAX_LIABILITY_PERCENTAGE and LIABILITY_AMOUNT_SCALE. Being static, Hibernate ignores them.

Two examples. With a percentage of 33.333 and a total of 1000, the share is 333.33. With 12.5 and 99.99 the exact product over 100 is 12.49875, which rounds half up to 12.50. Under the current code neither number is computed anywhere in the entity. Now consider persisting an instance with a percentage of 150. Today it is written as is. After the change the insert stops before any SQL is sent, with an IllegalStateException whose message says the percentage must be between 0 and 100 but was 150.0.

Nulls need care. The column is nullable, and the service creating instances does not obviously set a percentage, so null has to stay legal everywhere. The calculation returns null when either the total or the percentage is null. That lets a caller tell "not apportioned yet" apart from a real share of 0.00. The apply method leaves debtorLiabilityAmount untouched in that case instead of nulling out a value someone set by hand. The write-time check skips null values of both properties.

The "whole debt" question becomes isFullyLiable, which is true only when the percentage is exactly 100. Because it is a no-argument is-method, Hibernate with property access would treat it as a mapped boolean property and look for a column for it. Envers would then try to audit it. It therefore carries @Transient. The other new methods either take a parameter or are not named like getters, so they need no annotation. The private static percentage helper also takes a parameter.

Edge cases. Exactly 0 and exactly 100 are valid, since the comparisons are inclusive. NaN fails both comparisons, and the infinities fall outside the range, so all three are rejected. For the amount, NaN and infinities are rejected explicitly, because NaN < 0 is false and would otherwise slip through. A total debt that is negative, NaN or infinite makes the calculation throw IllegalArgumentException, since that is a bad argument and not bad entity state. Passing NaN or an infinity to BigDecimal.valueOf would otherwise throw a less telling NumberFormatException. An invalid stored percentage makes the calculation throw IllegalStateException with the same wording as the write-time check. A total of 0 with any valid percentage gives 0.0.

The callback is protected and returns void, which JPA allows. AbstractEntity probably has no callback of its own for these events. Even if it does, JPA allows a callback per class in a hierarchy, so the two would coexist. That still has to be checked. The exception is thrown inside the persist call or the flush, so the surrounding transaction rolls back as it would for any other persistence failure. Callers that store sensible values see no difference.

Nothing else in the program has to change. The new imports are java.math.BigDecimal and RoundingMode, plus PrePersist, PreUpdate and Transient from javax.persistence, kept in the file's alphabetical order. The getter for the percentage gets a comment stating the 0 to 100 range and that it is enforced only on write. Every existing comment stays true, including the note that both enum columns must be set before persisting. I don't duplicate that rule in the new check, because the non-null columns and Hibernate's own nullability check already cover it.

A test should pin down the following. The calculation gives 333.33 for 33.333 of 1000 and 12.5 for 12.5 of 99.99. It gives null when either input is null. It throws IllegalArgumentException for a total of -1 and for NaN. isFullyLiable is true for 100 and false for 99.99 and for null. The apply method leaves an existing amount alone when the percentage is null. Calling the callback method directly throws for percentages of -0.01, 100.01 and NaN and for an amount of -1, and passes for 0, 100 and null. An integration test should also confirm that loading a row stored with a percentage of 150 still works and that saving it after changing another field then fails.

@@ -4,6 +4,8 @@
 import com.evlelia.flexifin.collections.shared.enums.CollectionInstanceStatusEnum;
 import com.evlelia.flexifin.common.domain.AbstractEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -14,7 +16,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
@@ -45,6 +50,16 @@
     private String debtorLastName;
     private Double debtorLiabilityAmount;
 
+    /**
+     * Upper bound for debtorLiabilityPercentage: a debtor is liable for at most the whole debt.
+     */
+    private static final double MAX_LIABILITY_PERCENTAGE = 100d;
+
+    /**
+     * Liability amounts are worked out to whole cents.
+     */
+    private static final int LIABILITY_AMOUNT_SCALE = 2;
+
 
     @Column(name = "debtor_liability_amount")
     public Double getDebtorLiabilityAmount() {
@@ -53,6 +68,39 @@
 
     public void setDebtorLiabilityAmount(Double debtorLiabilityAmount) {
         this.debtorLiabilityAmount = debtorLiabilityAmount;
+    }
+
+    /**
+     * Works out this debtor's share of the given total debt from debtorLiabilityPercentage,
+     * rounded half up to whole cents. Returns null when the total or the percentage is unknown,
+     * so "not apportioned yet" stays distinct from a share of zero.
+     */
+    public Double calculateLiabilityAmount(Double totalDebt) {
+        if (totalDebt == null || debtorLiabilityPercentage == null) {
+            return null;
+        }
+        if (totalDebt.isNaN() || totalDebt.isInfinite() || totalDebt < 0d) {
+            throw new IllegalArgumentException("Total debt must be a non-negative number but was " + totalDebt);
+        }
+        if (!isValidPercentage(debtorLiabilityPercentage)) {
+            throw new IllegalStateException("Debtor liability percentage must be between 0 and 100 but was "
+                    + debtorLiabilityPercentage);
+        }
+        return BigDecimal.valueOf(totalDebt)
+                .multiply(BigDecimal.valueOf(debtorLiabilityPercentage))
+                .divide(BigDecimal.valueOf(MAX_LIABILITY_PERCENTAGE), LIABILITY_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores this debtor's share of the given total debt as debtorLiabilityAmount, as worked out by
+     * calculateLiabilityAmount. The amount is left untouched when no share can be worked out.
+     */
+    public void applyLiabilityShare(Double totalDebt) {
+        Double share = calculateLiabilityAmount(totalDebt);
+        if (share != null) {
+            this.debtorLiabilityAmount = share;
+        }
     }
 
 
@@ -121,6 +169,10 @@
         this.debtorPartyRoleId = debtorPartyRoleId;
     }
 
+    /**
+     * A percentage from 0 to 100 inclusive, or null when not yet apportioned. The range is
+     * enforced when the row is inserted or updated, not when it is loaded.
+     */
     @Column(name = "debtor_liability_percentage")
     public Double getDebtorLiabilityPercentage() {
         return debtorLiabilityPercentage;
@@ -128,6 +180,19 @@
 
     public void setDebtorLiabilityPercentage(Double debtorLiabilityPercentage) {
         this.debtorLiabilityPercentage = debtorLiabilityPercentage;
+    }
+
+    /**
+     * True when this debtor carries the whole debt alone.
+     */
+    @Transient
+    public boolean isFullyLiable() {
+        return debtorLiabilityPercentage != null
+                && debtorLiabilityPercentage.doubleValue() == MAX_LIABILITY_PERCENTAGE;
+    }
+
+    private static boolean isValidPercentage(Double percentage) {
+        return percentage >= 0d && percentage <= MAX_LIABILITY_PERCENTAGE;
     }
 
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
@@ -185,6 +250,26 @@
         this.contactAttemptList = contactAttemptList;
     }
 
+    /**
+     * Rejects liability values that make no sense before they reach the database: a percentage
+     * must lie between 0 and 100 inclusive and an amount must be a non-negative number. Both stay
+     * optional. The check runs only on insert and update, so rows already stored with such values
+     * can still be loaded and corrected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLiability() {
+        if (debtorLiabilityPercentage != null && !isValidPercentage(debtorLiabilityPercentage)) {
+            throw new IllegalStateException("Debtor liability percentage must be between 0 and 100 but was "
+                    + debtorLiabilityPercentage);
+        }
+        if (debtorLiabilityAmount != null
+                && (debtorLiabilityAmount.isNaN() || debtorLiabilityAmount.isInfinite() || debtorLiabilityAmount < 0d)) {
+            throw new IllegalStateException("Debtor liability amount must be a non-negative number but was "
+                    + debtorLiabilityAmount);
+        }
+    }
+
 
 
 
